When a shared per-user execution session has ended, for example by timing out, callers with the same user id and business context are still handed that dead session. Because they are alive themselves, the periodic audit does not count it as idle, so this can go on indefinitely. A caller should only ever receive a live shared session, with a fresh one established when the recorded one is gone.

The lookup in getExecutionSID takes whatever userMap.get(userKey) returns and treats any non-null result as good. The branch that creates a session is entered only when destination is null, so a recorded SID is never tested before reuse. Nothing here notices that the session behind it has ended. The audit does not rescue this either: as the header describes it, idle audits are counted for user sessions with no live caller. A caller that is alive and keeps its context therefore keeps the dead entry in place.

Take a user u1 with context c7 whose key maps to session A1. If A1 is alive, the lookup gives A1 and creation is skipped; that result is the same afterwards. If A1 has ended, today's lookup still gives A1, and so does every later call with that key. With the new lines, A1 fails the test, its records are dropped, destination becomes null and control falls into the existing creation branch. If that produces B2, the caller gets B2. If login fails, no entry for A1 is left behind, so the next call tries again instead of finding the dead session.

I test at the lookup rather than only in the audit, because the audit runs every five minutes and a caller could still receive a dead SID in between. Checking at the moment of handing out closes that gap, and the creation branch already does everything needed for a replacement. The test is MASessionHelper.sessionAlive, wrapped so that an exception counts as not usable and is logged as a warning. Letting the exception escape would leave the entry in userMap, and the same failure would probably return on each call.

Overwriting the one userMap entry is not enough. Other callers may be bound to A1 in sessionMap, A1 may sit under more than one user key, and killCounter may hold an idle count for it. I therefore drop it from all three maps, using removeAll with a singleton on the value views, since a plain remove on a value view takes out only the first match. That needs the Collections import. The other callers are not rebound on the spot; each should get the replacement at its next lookup, because the decision is made from userMap. The header comment says that a matching entry is enough for reuse, so it has to say that the session must be live.

I do not log out or decrement anything for a dropped session, on the assumption that an ended session holds nothing more to release; that still has to be checked for the case where the liveness test throws. A test should pin down that a live entry is reused without a login, that a dead entry leads to one new session which a second caller with the same user and context then shares, and that a throwing liveness test behaves like a dead session.

@@ -1,8 +1,8 @@
 /*
  * Maps each calling session onto a shared execution session chosen by the caller's resolved user
  * id and business context, logging a new session in on first use. getExecutionSID reads the
- * caller's business context, looks in userMap for a session with the same user, context id and
- * modification date, and otherwise logs in with a primary identity or a generated one, switches
+ * caller's business context, looks in userMap for a live session with the same user, context id
+ * and modification date, and otherwise logs in with a primary identity or a generated one, switches
  * that session to the context and records it in both maps. A five-minute auditor drops caller
  * mappings whose session is gone or whose context changed, counts idle audits for user sessions
  * with no live caller, and releases expired ones on a background executor. All map access is
@@ -30,6 +30,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -182,9 +183,14 @@
 			SessionKey sk = new SessionKey(source, bcdo);
 
 			MAUser user;
-			// Reuse path: an existing session for this user and context is bound to the caller; a
+			// Reuse path: a live session for this user and context is bound to the caller; a
 			// caller that is itself the execution session is not recorded in sessionMap.
 			destination = userMap.get(userKey);
+			if (null != destination && !isUsable(destination)) {
+				// The recorded session has ended, so it is dropped and replaced below.
+				forgetSession(destination);
+				destination = null;
+			}
 			if (null == destination) {
 				// We need to create a session.
 				// The security context is cleared while the new session is being created.
@@ -398,6 +404,30 @@
 		return rv;
 	}
 
+	/**
+	 * Tells whether a shared session can still be handed out. A session that cannot be tested
+	 * counts as gone.
+	 */
+	private boolean isUsable(SID sid) {
+		try {
+			return MASessionHelper.sessionAlive(sid);
+		} catch (Exception e) {
+			getLog().warn("Session exception testing shared SID: " + SID.toString(sid), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every user mapping, caller mapping and idle count of a shared session that has ended.
+	 * The provider's monitor must be held.
+	 */
+	private void forgetSession(SID ended) {
+		Set<SID> single = Collections.singleton(ended);
+		userMap.values().removeAll(single);
+		sessionMap.values().removeAll(single);
+		killCounter.remove(ended);
+	}
+
 	private static final Date nonNullDate(Date d) {
 		return null == d ? NULL_DATE : d;
 	}
